The singleton component creates several memoized entries that nothing else can ever reach. Two are wrapped in DoubleCheck and then thrown away: storage variant 0 over the activity tracker, and the FactoryHolder entry. Six more live only in constructor locals: the clock, the colour config source, the three migration variants and the config client. Code that later needs any of these cannot rebuild them, and any rebuilt copy would be a second instance. Every memoized entry the component creates should be readable from the component, as the existing entries already are.

The constructor builds every application-wide provider in dependency order. Most results go into public raw Provider fields, which SwitchingProvider casts by id. The rest fall into two groups. Six stay in locals: clockProvider, configSourceProvider, migrationProvider, migrationPreviewProvider, migrationStoreProvider and configClientProvider. They feed later factories and then go out of scope. Two more, DoubleCheck.provider(new StorageFactory(roomDatabase, activityTrackerProvider, 0)) and DoubleCheck.provider(FactoryHolder.INSTANCE), are built as statements whose result is simply discarded. Their factories are never called, so the memoization around them does nothing.

This matters because the component is the only place that holds the modules behind those entries. Of the constructor arguments, only context and contextParam2 are kept. contextParam, colorInitializer, migration, config and roomDatabase are not stored in any field of the component. So a new SwitchingProvider case cannot rebuild the clock or a migration variant from the component, even if it wanted to. A copy built elsewhere would defeat the point of DoubleCheck. Take the clock: wrapping a second new ProviderModule(1, contextParam) and calling get() on it gives a different object from the one viewModelProvider was built with. Calling get() twice on a field that holds the original wrapper gives that one shared object both times.

I want every memoized entry to sit in a public Provider field, next to the existing ones and in the same raw-type style, so SwitchingProvider reads them the same way. The six locals keep their names as fields. Dropping the Provider type from those declarations turns them into field assignments, and every later use, such as the DependencyFactory that takes clockProvider or the StoreFactory that takes migrationProvider, then reads the field without being touched. The two discarded entries need names. I use activityTrackerStorageProvider for the storage variant built over activityTrackerProvider, and factoryHolderProvider for the FactoryHolder entry. They get short javadoc because, unlike the others, nothing in the constructor consumes them.

The code itself suggests another route: store the remaining modules as fields, the way context and contextParam2 already are, and let callers build what they need. I reject it. Every caller would have to know the variant numbers, and each would end up with its own unshared instance. The component's job is to hand out the one memoized wrapper, and a field does exactly that. Accessor methods would also work, but nothing else in the class uses them, and SwitchingProvider already reads fields directly.

One subtlety comes from moving from locals to fields. The compiler rejects a local that is read before it is assigned. A field read too early is just null. The header comment already warns about this for the existing fields, and now it applies to eight more. I keep every assignment at exactly the line where the local was declared, so the construction order, and what each factory receives, stays as it is today. providerModuleProvider stays unmemoized and is still passed to configProvider and advancedPropertyStoreProvider.

Nothing a caller sees today changes. The existing fields keep their names, their contents and their assignment order, so each cast in SwitchingProvider still gets the same object. The new fields are still lazy, because DoubleCheck.provider calls nothing until get(). So neither the storage variant nor the FactoryHolder entry is created any earlier, or at all, unless someone asks for it.

The header comment says providers are passed into later factories "as fields or locals". That stops being true once no provider locals remain, so I reword it. It should say that every memoized entry is kept in a public field where SwitchingProvider can reach it, and that those fields feed later factories. The null warning stays next to that. The comment above configProvider, which says its inputs are all assigned above, is still accurate.

A test should build the component with real or fake modules and check three things. Each new field is non-null after construction. Two get() calls on each new field return the same instance. The entries that feed other providers are the same wrappers: for example, the object the view model receives as its clock should be clockProvider.get(). It should also confirm that the existing fields behave as before, especially that storageAdapterProvider still yields FormFields and contextProvider still yields the Application.

@@ -2,9 +2,9 @@
  * Holds the application-wide providers that SwitchingProvider reads by id, each built from the
  * modules passed to the constructor. Almost every entry is wrapped in DoubleCheck.provider, so
  * each object is created on its first get() and then shared. The constructor builds them in
- * dependency order, passing providers into later factories as fields or locals. A field read
- * before its assignment is still null, so moving a line above the provider it uses would hand that
- * factory a null.
+ * dependency order and keeps every memoized entry in a public field, so SwitchingProvider can reach
+ * any of them, passing those fields into later factories. A field read before its assignment is
+ * still null, so moving a line above the provider it uses would hand that factory a null.
  */
 package app.inject;
 
@@ -91,6 +91,30 @@
 
   public Provider uiExecutorProvider;
 
+  public Provider clockProvider;
+
+  public Provider configSourceProvider;
+
+  /**
+   * Storage variant 0 built over activityTrackerProvider; nothing in the constructor consumes it,
+   * so read it here rather than wrapping a second factory.
+   */
+  public Provider activityTrackerStorageProvider;
+
+  public Provider migrationProvider;
+
+  public Provider migrationPreviewProvider;
+
+  /**
+   * Memoized entry over FactoryHolder.INSTANCE; like activityTrackerStorageProvider it feeds no
+   * other entry.
+   */
+  public Provider factoryHolderProvider;
+
+  public Provider migrationStoreProvider;
+
+  public Provider configClientProvider;
+
   /**
    * Three parameters share the ColorResourcesInitializer type and three the ContextModule type, so
    * callers must keep their positions straight; contextParam feeds the clock and view-model
@@ -105,13 +129,13 @@
     this.contextParam2 = contextParam2;
     contextProvider = DoubleCheck.provider(new ProviderModule(0, clientModule));
     storageAdapterProvider = DoubleCheck.provider(new NetworkModule(contextProvider, 2));
-    Provider clockProvider = DoubleCheck.provider(new ProviderModule(1, contextParam));
+    clockProvider = DoubleCheck.provider(new ProviderModule(1, contextParam));
     viewModelProvider = DoubleCheck.provider(new DependencyFactory(contextParam, clockProvider, 4));
     // One initializer yields three entries chosen by the trailing variant, 1, 0 and 2, and all
     // three feed propertyStoreProvider.
     preferencesProvider = DoubleCheck.provider(new ColorModule(colorInitializer, 1));
     transientPreferencesProvider = DoubleCheck.provider(new ColorModule(colorInitializer, 0));
-    Provider configSourceProvider = DoubleCheck.provider(new ColorModule(colorInitializer, 2));
+    configSourceProvider = DoubleCheck.provider(new ColorModule(colorInitializer, 2));
     propertyStoreProvider = DoubleCheck.provider(new StoreFactory(preferencesProvider, transientPreferencesProvider, configSourceProvider, 1));
     uiSchedulerProvider = DoubleCheck.provider(new DependencyFactory(paletteInitializer, contextProvider, 3));
     workerSchedulerProvider = DoubleCheck.provider(new RepositoryFactory(repository, 0));
@@ -119,18 +143,18 @@
     eventReporterProvider = DoubleCheck.provider(new SessionFactory(session, 0));
     // Depends on eventReporterProvider, which is why the session entry is built on the line above.
     activityTrackerProvider = DoubleCheck.provider(new StorageFactory(roomDatabase, eventReporterProvider, 1));
-    DoubleCheck.provider(new StorageFactory(roomDatabase, activityTrackerProvider, 0));
+    activityTrackerStorageProvider = DoubleCheck.provider(new StorageFactory(roomDatabase, activityTrackerProvider, 0));
     sessionProvider = DoubleCheck.provider(new SessionFactory(session, 1));
-    Provider migrationProvider = DoubleCheck.provider(new MigrationFactory(migration, contextProvider, 0));
+    migrationProvider = DoubleCheck.provider(new MigrationFactory(migration, contextProvider, 0));
     providerModuleProvider = new ProviderModule(3, context);
     // Needs migrationProvider, contextProvider and providerModuleProvider, all assigned above.
     configProvider = DoubleCheck.provider(new StoreFactory(migrationProvider, contextProvider, providerModuleProvider, 0));
-    Provider migrationPreviewProvider = DoubleCheck.provider(new MigrationFactory(migration, contextProvider, 1));
+    migrationPreviewProvider = DoubleCheck.provider(new MigrationFactory(migration, contextProvider, 1));
     livePreviewEntryProvider = DoubleCheck.provider(new NetworkModule(migrationPreviewProvider, 1));
-    DoubleCheck.provider(FactoryHolder.INSTANCE);
-    Provider migrationStoreProvider = DoubleCheck.provider(new MigrationFactory(migration, contextProvider, 2));
+    factoryHolderProvider = DoubleCheck.provider(FactoryHolder.INSTANCE);
+    migrationStoreProvider = DoubleCheck.provider(new MigrationFactory(migration, contextProvider, 2));
     advancedPropertyStoreProvider = DoubleCheck.provider(new DependencyFactory(migrationStoreProvider, providerModuleProvider));
-    Provider configClientProvider = DoubleCheck.provider(new ConfigFactory(config, 0));
+    configClientProvider = DoubleCheck.provider(new ConfigFactory(config, 0));
     notificationsProvider = DoubleCheck.provider(new DependencyFactory(clientModule, configClientProvider, 2));
     // Config variant 2 becomes the worker executor read by SwitchingProvider id 12, and variant 1
     // the UI executor read by id 5.
